An order location entry does not notice when its own details are edited. Changing the shelf, dates, counts, receiving location or handling code leaves its update flag down, so each caller must remember to raise it, and a forgotten call means an edit that looks like nothing to save. Let callers choose, per entry, that real edits make it report a pending update. Setting an equal value must not count, and an entry due for creation or deletion must not also report a tracked edit. Also offer one question covering any pending change. Entries that do not opt in behave as today.

The record carries two kinds of state that have nothing to do with each other in the present code. One is the set of details, such as Perm_Shelf, Num_Copy and End_Date, and the other is the locChanged array with a slot each for create, update and delete. The setters assign a field and stop there. getLocChanged simply returns the slot it is asked for, and setLocChanged writes only the slot it is given.

So the link between "a detail is different now" and "this entry needs an update" lives entirely in the callers. I know that the invoice session and the screen for editing receive locations raise the flags by hand. That works as long as every path that calls a setter also calls setLocChanged, and nothing in the record helps when one path does not. It also gives no help with the opposite mistake, raising the flag when the user confirms a value that was already there.

Take an entry whose Num_Copy is 2, with all flags down. Today setNum_Copy(3) stores 3 and getLocChanged(LOC_UPDATE) still answers false. With tracking switched on, the same call stores 3 and the answer becomes true. If the call is setNum_Copy(2) instead, the value compared equals the value held, nothing is noted, and the answer stays false.

I make this a switch that starts off, because setters are surely not used only for user edits. A class that extends this record probably fills itself through them when rows are loaded, and an entry fresh from storage must not claim to need an update. With the switch off the comparison result is ignored, so each setter has the effect it has now. A caller loads the entry first and turns tracking on afterwards.

The simplest implementation would have the setters write true into the LOC_UPDATE slot. I decide against that because the order of events then matters. The editing screen asks about create, update and delete, apparently in that order. If an edit raised update and the user then deleted the entry, both slots would be true, and code that stops at the first match would probably update an entry that should go away.

Instead I keep a separate locEdited marker and let getLocChanged combine it with the array. Asking for LOC_UPDATE answers true for a tracked edit only while neither the create slot nor the delete slot is set. A new entry gets its current values when it is created, and a deleted one has no use for them, so in both cases the edit needs no action of its own.

This also makes the flags reversible. Suppose tracking is on, Num_Copy goes from 2 to 3, and the caller then raises LOC_DELETE. The update question answers false and the delete question answers true. If the caller withdraws the delete, the update question answers true again, because the edit was never forgotten. Clearing the update slot at the moment of deletion would have lost that.

An update flag that a caller raises itself is left alone. It sits in the array, and getLocChanged still falls through to the array, so a caller that raises both update and delete by hand reads both back exactly as it does today. The suppression applies only to what tracking has noticed. The index range also behaves as before: a type outside 0 to 2 still reaches the array access and throws.

Two existing methods need to know about the marker. clearLocChange promises that the record reports no pending work, so it must drop tracked edits along with the three slots. Passing false for LOC_UPDATE to setLocChanged has to drop them as well, otherwise a caller would withdraw the update and still be told that one is pending. Neither of them touches the switch, so an entry that has just been saved and cleared goes on tracking the next edit.

Dates need care in the comparison. A date that comes from a database may be a java.sql.Timestamp, whose equals rejects a plain java.util.Date for the same instant. Using equals would then flag an update when the user confirms an unchanged date. I compare getTime values instead, and treat null as equal only to null, so setting an end date where there was none counts as an edit and so does removing one. Receive_Loc is a String that may be null, and Objects.equals covers it.

Some limits are deliberate. Tracking compares with the value held just before the call, not with the value first loaded, so going from 2 to 3 and back to 2 leaves an update pending. That costs at most a redundant save, whereas remembering the original of nine details would add nine more fields to the record. A Date object altered in place also goes unnoticed, because no setter runs, and passing the same altered object back compares it with itself.

The two ids stay out of it. An order location id or order id says which entry this is, and it is probably assigned when the entry is saved, so counting it would make a freshly stored entry look edited. The bulk copies stay out too: they assign fields directly and their comments already say that the flags are left alone. I extend those comments so that it is plain that copied values are not an edit and that neither the marker nor the switch travels with them.

Once the update answer can come from two sources, asking whether anything is pending deserves a method of its own. hasLocChange goes through getLocChanged for all three types, so it cannot disagree with the individual answers and no caller has to repeat the three tests. The new names are additions, and every present signature keeps its shape, so existing calls compile unchanged. Whether a subclass reads the protected locChanged array directly still has to be checked, since such code would miss tracked edits.

A test should first pin the default: with the switch off, changing every detail leaves hasLocChange false. With it on, each of the nine setters should raise the update answer for a different value and leave it down for an equal one, including a Timestamp held against a plain Date of the same instant, and null on either side. Further cases are edit then delete then withdrawing the delete, edit on an entry flagged for creation, withdrawing the update, clearing and editing again, and both copy methods leaving the answer as it was.

@@ -4,11 +4,14 @@
  * marking whether the entry is to be created, updated or deleted. setOrderLoc loads the fields
  * from an AcqOrderLocRecord through its getters, and set copies them straight from another
  * OrderLocRecord. Neither copy touches the flags, so callers set or reset them on their own with
- * setLocChanged and clearLocChange.
+ * setLocChanged and clearLocChange. A caller may also switch on edit tracking with
+ * setTrackLocEdits; from then on a setter that really changes a detail of the entry makes the
+ * record report a pending update by itself.
  */
 package com.lm.acquisition.common.record;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OrderLocRecord {
 	protected int OrderLocId;
@@ -37,8 +40,21 @@
 	protected boolean locChanged[] = new boolean[3];
 
 	/**
+	 * Whether the setters take note of edits; off by default, so filling a record through its
+	 * setters does not make it look edited.
+	 */
+	protected boolean trackLocEdits = false;
+
+	/**
+	 * True once a setter has changed a detail while tracking was on. It is kept apart from
+	 * locChanged so that flagging and unflagging a create or delete does not lose the edit.
+	 */
+	protected boolean locEdited = false;
+
+	/**
 	 * Copies each field through the source's getters but leaves locChanged as it was; the two Date
-	 * objects are shared by reference, not duplicated.
+	 * objects are shared by reference, not duplicated. The copied values do not count as an edit,
+	 * and the tracking state of the source is not taken over.
 	 */
 	public void setOrderLoc(final AcqOrderLocRecord orderLocRecord) {
 		OrderLocId = orderLocRecord.getOrderLocId();
@@ -57,27 +73,75 @@
 
 	/**
 	 * type must be 0, 1 or 2, in practice one of the LOC_ constants; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. LOC_UPDATE also answers true for a tracked edit, but only
+	 * while neither a create nor a delete is flagged, since the edit then needs no update of its own.
 	 */
 	public boolean getLocChanged(final int type) {
+		if (type == LOC_UPDATE && locEdited && !locChanged[LOC_CREATE] && !locChanged[LOC_DELETE]) {
+			return true;
+		}
 		return locChanged[type];
 	}
 
 	/**
 	 * Changes only the flag at index type and leaves the other two as they are; the same 0 to 2
-	 * range applies.
+	 * range applies. Setting LOC_UPDATE to false also forgets the edits tracked so far.
 	 */
 	public void setLocChanged(final boolean locChanged, final int type) {
 		this.locChanged[type] = locChanged;
-	}
-
-	/**
-	 * Resets all three flags so the record reports no pending create, update or delete.
+		if (!locChanged && type == LOC_UPDATE) {
+			locEdited = false;
+		}
+	}
+
+	/**
+	 * Resets all three flags and forgets tracked edits, so the record reports no pending create,
+	 * update or delete. Tracking itself stays on or off as it was.
 	 */
 	public void clearLocChange() {
 		locChanged[LOC_CREATE] = false;
 		locChanged[LOC_DELETE] = false;
 		locChanged[LOC_UPDATE] = false;
+		locEdited = false;
+	}
+
+	/**
+	 * @return true if a create, an update or a delete is pending, as getLocChanged reports them.
+	 */
+	public boolean hasLocChange() {
+		return getLocChanged(LOC_CREATE) || getLocChanged(LOC_UPDATE) || getLocChanged(LOC_DELETE);
+	}
+
+	public boolean isTrackLocEdits() {
+		return trackLocEdits;
+	}
+
+	/**
+	 * Switch this on after the record has been filled; only setter calls made from then on are
+	 * looked at. Switching it off keeps the edits already noted.
+	 */
+	public void setTrackLocEdits(final boolean trackLocEdits) {
+		this.trackLocEdits = trackLocEdits;
+	}
+
+	/**
+	 * Called by the setters before they assign, with the outcome of comparing old and new value.
+	 */
+	private void noteLocEdit(final boolean differs) {
+		if (trackLocEdits && differs) {
+			locEdited = true;
+		}
+	}
+
+	/**
+	 * Compares by instant and not with equals, because a java.sql.Timestamp never equals a plain
+	 * Date; null matches only null.
+	 */
+	private static boolean isSameDate(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	/**
@@ -89,7 +153,8 @@
 
 	/**
 	 * @param orderLocId
-	 *            The orderLocId to set.
+	 *            The orderLocId to set. Neither this id nor the order id counts as a tracked
+	 *            edit, as they tell which entry this is and are not details of it.
 	 */
 	public void setOrderLocId(final int orderLocId) {
 		this.OrderLocId = orderLocId;
@@ -108,6 +173,7 @@
 	}
 
 	public void setReceive_Loc(final String receive_Loc) {
+		noteLocEdit(!Objects.equals(Receive_Loc, receive_Loc));
 		Receive_Loc = receive_Loc;
 	}
 
@@ -116,6 +182,7 @@
 	}
 
 	public void setPerm_Shelf(final int perm_Shelf) {
+		noteLocEdit(Perm_Shelf != perm_Shelf);
 		Perm_Shelf = perm_Shelf;
 	}
 
@@ -124,6 +191,7 @@
 	}
 
 	public void setTemp_Shelf(final int temp_Shelf) {
+		noteLocEdit(Temp_Shelf != temp_Shelf);
 		Temp_Shelf = temp_Shelf;
 	}
 
@@ -132,6 +200,7 @@
 	}
 
 	public void setStart_Date(final Date start_Date) {
+		noteLocEdit(!isSameDate(Start_Date, start_Date));
 		Start_Date = start_Date;
 	}
 
@@ -140,6 +209,7 @@
 	}
 
 	public void setEnd_Date(final Date end_Date) {
+		noteLocEdit(!isSameDate(End_Date, end_Date));
 		End_Date = end_Date;
 	}
 
@@ -148,6 +218,7 @@
 	}
 
 	public void setNum_Issue(final int num_Issue) {
+		noteLocEdit(Num_Issue != num_Issue);
 		Num_Issue = num_Issue;
 	}
 
@@ -156,6 +227,7 @@
 	}
 
 	public void setNum_Copy(final int num_Copy) {
+		noteLocEdit(Num_Copy != num_Copy);
 		Num_Copy = num_Copy;
 	}
 
@@ -164,6 +236,7 @@
 	}
 
 	public void setNum_Volume(final int num_Volume) {
+		noteLocEdit(Num_Volume != num_Volume);
 		Num_Volume = num_Volume;
 	}
 
@@ -172,12 +245,15 @@
 	}
 
 	public void setHandlingCode(final int handlingCode) {
+		noteLocEdit(this.handlingCode != handlingCode);
 		this.handlingCode = handlingCode;
 	}
 
 	/**
 	 * Reads the other record's fields directly, not through its getters; locChanged is not copied,
 	 * so this record keeps its own flags, and the Date objects end up shared between both records.
+	 * The copied values do not count as an edit, and the other record's tracking state is not
+	 * taken over.
 	 */
 	public void set(final OrderLocRecord orderLocRecord) {
 		OrderLocId = orderLocRecord.OrderLocId;
